The adapter behind the managed app list always shows every entry it is given, so a user with many saved entries has to scroll to find one. We want the rows to be narrowable to those whose title contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Visible rows should update straight away, and a newly set list should respect the current text. Selecting all should cover only the rows shown, while earlier selections stay deletable. Removing an entry that has no row must not announce a row change. Without any text, the list behaves as today.

Today the adapter holds a single list, mAppBlockedList, and setAppList stores whatever it receives there without copying. The field comment says that getItemCount, getItem, getAllAppItemId and binding all depend on that one field. There is no notion of an entry that exists but is not shown, so the only way to narrow the rows is for a caller to build a shorter list and hand that over.

Doing it in the caller looks tempting but goes wrong at removal. removeItems changes the same list object the caller passed in, so a shorter copy would lose the entry while the full list kept it, and the entry would return as soon as the text was cleared. The adapter already owns the link between items, positions and row notifications, so the narrowing belongs here.

I keep mAppBlockedList as the list of rows shown and add mAllItems for everything given to setAppList. The other way round, leaving mAppBlockedList complete and introducing a second list for display, would mean touching every place that turns a position into an item. Missing one of those would pair a row with the wrong entry. With my choice, positions keep indexing the same field they index now.

When no filter is set, filterByTitle returns the very list it was given, so mAppBlockedList and mAllItems are the same object. That preserves the aliasing that exists today: the presenter passes its itemList to setAppList and later calls removeItems, and the passed list still shrinks in place. Only when a filter is active does a separate list of matches exist. Passing null still leaves the shown list null.

Matching is a plain contains on the title, lower-cased with Locale.US on both sides so the result does not depend on the device language. The filter is trimmed first, and null or blank text becomes a null filter, meaning show all. An entry with a null title cannot match any text, so it is hidden while a filter is active and comes back when it is cleared. I see no reason to throw for it.

Take five entries titled Mail, Maps, Notes, Music and Radio. Under the present lines setAppList makes all five the shown list, and getAllAppItemId returns five ids, assuming the ids are distinct. With the new lines and the text " MA ", the filter becomes "ma", the shown list is Mail and Maps, and getAllAppItemId returns two ids. Blank text afterwards restores the original list object with all five.

Updating visible rows needs care because of the decoration the class comment describes: the final position gets a hidden divider and the bottom background. In the example Maps moves from being an ordinary row to being the last one without its position changing. If I only announced removals, Maps would keep its old background. Clearing the text has the opposite problem, since Maps stops being last.

I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same when they hold the same WebItem reference, and their contents are the same when both are last in their lists or neither is. So Maps gets a change notification, Mail gets none, and Notes, Music and Radio are removed. notifyDataSetChanged would be shorter, but it rebinds every row and gives no row animation as the user types. Order never changes, so move detection is off.

The comparison runs on the calling thread. For a list of saved entries that is probably fine, since the work is mostly proportional to the list plus the square of the number of differences. Running it in the background would open a window in which the shown list and the announced rows disagree, and I do not want that complexity for a feature of this size.

Selection needs two different answers. getAllAppItemId feeds anything that wants all ids, and selecting all while two rows are visible should not quietly pick up three hidden ones, so it follows the shown list. getBlockedListApps translates ids that are already selected, and a user may have ticked Radio before typing. Dropping Radio there would delete fewer items than were selected, so that lookup scans mAllItems. How the selection helper decides that everything is selected still has to be checked before a screen offers both together.

That choice means removeItems can now legitimately receive an entry with no row. The present loop takes index -1 for such an entry, calls notifyItemRemoved(-1), and then, since -1 is not 0, calls notifyItemChanged(-2). Neither describes a real row. With the filter "ma" active, removing Radio now takes it out of mAllItems and moves on to the next entry without any notification. Removing Maps takes it out of both lists, announces position 1, and refreshes Mail at position 0, which becomes the last row.

setAppList keeps its existing contract of making no notify call, and a filter set earlier is applied to the new list. The filter method does notify, because it can compare the previous rows with the new ones itself. That relies on the caller having announced any new list before changing the filter, which probably already holds, because rows would be stale today otherwise. If the filter is set before any list arrives, it is only remembered.

Callers get sensible numbers from the item count. The list fragment caps its selection end at the item count minus one, which then refers to the last shown row. The presenter passes the count to setNoItemVisibility after removal, so with a filter active and its last match deleted, the empty view could appear although hidden entries remain. Nothing sets a filter yet, so that is a decision for whoever connects the search field.

Tests should pin down that without a filter the passed list object is still the one that shrinks on removal. They should check that mixed case and surrounding spaces match, that a null title is hidden, and that clearing restores the order. With an observer registered, filtering the five example entries should report three removals and a change at position 1, and removing a hidden entry should report nothing. A further case should select an entry, hide it, and confirm that its id still maps back to the item.

@@ -5,6 +5,7 @@
  * position gets a hidden divider and the bottom background. When a row attaches to the window it
  * is synced with the listener's current multi-selection state. Lookup methods map selected ids
  * back to items for MultiSelectionHelper, and removeItems removes rows and notifies RecyclerView.
+ * setTitleFilter narrows the rows to the items whose title contains a given text.
  */
 package com.samsung.android.samsungpass.websignin.ui.manage;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,11 +38,20 @@
 
 class ManageAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setAppList. getItemCount treats null as empty, but getItem, getAllAppItemId and
-     * binding need it set. removeItems changes this same list object, which setAppList stores
-     * without copying.
+     * The items shown as rows. Null until setAppList. getItemCount treats null as empty, but
+     * getItem, getAllAppItemId and binding need it set. Without a title filter this is the same
+     * list object as mAllItems. With one it is a separate list of the matching items.
      */
     private ArrayList<WebItem> mAppBlockedList;
+    /**
+     * Every item given to setAppList, shown or not. removeItems changes this same list object,
+     * which setAppList stores without copying.
+     */
+    private ArrayList<WebItem> mAllItems;
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown. Null shows every item.
+     */
+    private String mTitleFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private final ManageAppItemViewHolder.OnViewHolderListener mViewHolderListener;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * A Set, so items sharing an id are counted once.
+     * Ids of the rows shown, so items hidden by a title filter are left out. A Set, so items
+     * sharing an id are counted once.
      */
     public Set<Long> getAllAppItemId() {
         return mAppBlockedList.stream().map(i -> i.getId()).collect(Collectors.toSet());
@@ -65,8 +77,9 @@
      */
     public Set<WebItem> getBlockedListApps(Set<Long> webItemIds) {
         Set<WebItem> apps = new HashSet<>();
-        if (mAppBlockedList != null) {
-            for (WebItem app : mAppBlockedList) {
+        // An item selected earlier may be hidden by a title filter now, so search all items.
+        if (mAllItems != null) {
+            for (WebItem app : mAllItems) {
                 if (webItemIds.contains(app.getId())) {
                     apps.add(app);
                 }
@@ -188,6 +201,14 @@
         for (WebItem appItem : blockedApps) {
             int index = mAppBlockedList.indexOf(appItem);
             mAppBlockedList.remove(appItem);
+            // With a title filter the shown items are a separate list, so remove from both
+            if (mAllItems != mAppBlockedList) {
+                mAllItems.remove(appItem);
+            }
+            // An item without a row has nothing to notify
+            if (index == -1) {
+                continue;
+            }
             notifyItemRemoved(index);
             // The previous item may now be the last one and needs its bottom background
             if (index != 0) {
@@ -199,9 +220,77 @@
     }
 
     /**
-     * No notify call is made, so rows already shown are not rebound by this call.
+     * No notify call is made, so rows already shown are not rebound by this call. A title filter
+     * set earlier also applies to the new list.
      */
     public void setAppList(ArrayList<WebItem> appItems) {
-        mAppBlockedList = appItems;
+        mAllItems = appItems;
+        mAppBlockedList = filterByTitle(appItems);
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Rows already shown are updated by this call.
+     */
+    public void setTitleFilter(@Nullable String filter) {
+        boolean isBlank = filter == null || filter.trim().isEmpty();
+        mTitleFilter = isBlank ? null : filter.trim().toLowerCase(Locale.US);
+        if (mAllItems == null) {
+            return;
+        }
+        ArrayList<WebItem> oldItems = mAppBlockedList;
+        mAppBlockedList = filterByTitle(mAllItems);
+        // Filtering never reorders items, so there are no moves to detect
+        DiffUtil.calculateDiff(new ShownItemsCallback(oldItems, mAppBlockedList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the given list itself when there is no filter. Items without a title never match.
+     */
+    private ArrayList<WebItem> filterByTitle(ArrayList<WebItem> items) {
+        if (items == null || mTitleFilter == null) {
+            return items;
+        }
+        ArrayList<WebItem> matches = new ArrayList<>();
+        for (WebItem item : items) {
+            String title = item.getTextTitle();
+            if (title != null && title.toLowerCase(Locale.US).contains(mTitleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class ShownItemsCallback extends DiffUtil.Callback {
+        private final ArrayList<WebItem> mOldItems;
+        private final ArrayList<WebItem> mNewItems;
+
+        ShownItemsCallback(ArrayList<WebItem> oldItems, ArrayList<WebItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes or stops being the last one needs its divider and background redone
+            boolean wasLast = oldPosition == mOldItems.size() - 1;
+            boolean isLast = newPosition == mNewItems.size() - 1;
+            return wasLast == isLast;
+        }
     }
 }
